The native-map companion control trusts every call into CompanionCall to succeed. If the other mod's API throws, for example because its version changed or it hits an internal error, the exception escapes the map's render or mouse handling. That can break the map screen or crash the client. A failing connection at first use also fails again on every later access. I want any failure of the companion API to switch the integration off quietly for the rest of the session, as a missing connection already does. A failed move order should tell the player it could not be sent.

The class drives companion selection from three entry points that run inside the map screen: frame during rendering, and press and release during mouse handling. Each of them, along with clear, reaches into the CompanionCall integration through Provider.INSTANCE. The calls are visibleCompanions in frame, available inside the availability check, move in release, and clearSnapshot in clear. None of these calls is protected. Whatever the integration throws travels straight up into the render pass or the input handler.

The one failure the file already plans for is connect() returning null. The Provider comment says that leaves the integration off for the session, and available() checks access != null. But connect() runs in a static initializer of the holder class. If it throws instead of returning null, including a LinkageError when the other mod's classes have changed shape, the holder class fails to initialize. The first access then raises ExceptionInInitializerError, or the LinkageError itself, and every later access raises NoClassDefFoundError. So frame, which calls available() and reads Provider.INSTANCE every frame, would throw on every frame. That is exactly the case where "off for the rest of the session" would be the right result.

My fix has two parts. The holder's initializer goes through a small wrapper that catches RuntimeException and LinkageError and returns null, so a throwing connect() lands in the same state as a null one. For calls made after a successful connection, a static failed flag records that the integration has misbehaved once. A disable() helper sets the flag and drops the selection, portraits and gesture state. available() treats failed like a missing connection, so everything downstream shuts off through the path that already exists.

I prefer one session-wide flag to retrying each call. The integration's own comment already treats "off for the rest of the session" as the policy for an unusable connection. An API that throws once from a render loop will most likely throw again on the next frame, and retrying would mean an exception caught up to sixty times a second. I also do not reset the flag in clear(), because EarthClient calls clear() as part of its own lifecycle. Resetting there would re-arm a broken integration every time a new map screen opens.

I catch RuntimeException and LinkageError specifically. Those are what a mismatched or buggy companion API produces: illegal state, null pointers inside its code, NoSuchMethodError and NoClassDefFoundError. Catching Throwable would also swallow errors such as OutOfMemoryError, which must not be hidden behind a disabled feature.

In frame, the companion list is no longer iterated directly while projecting. It is first copied into a local ArrayList inside a try block, so a failure while producing or walking the API's result is caught in one place. Null entries are skipped while copying. Without that, the next line's companion.getRootVehicle() would fail with a null pointer on data that came from outside. On failure, frame calls disable() and returns List.of(), the same empty result the unavailable branch already returns, so the portrait renderer just draws nothing. The rest of the loop, including the present-before-projection pruning, works on the copy unchanged.

In available(), the long condition keeps all of its local checks, and !failed is added. The final access.available(mc.level) call moves out of the && chain into its own try block. If it throws, disable() runs and the method answers false. The callers already handle false correctly. frame drops state and returns nothing. press returns false so the click goes to the map. release consumes the gesture, as its comment about mid-drag unavailability describes.

In release, the move call sits in a try block. A throw counts as an unsent order: it disables the integration and falls through to the existing PlayerNavigation.playerMessage("xaeroearth.navigation.companion_unavailable"), so the player sees the same message as when move returns false. Set.copyOf(selected) is built before disable() clears the selection, so the order of operations inside the try is safe. release still returns true, so the click is consumed as before.

In clear(), the clearSnapshot call is skipped once failed is set, and a throw from it sets failed rather than escaping. clear() runs from EarthClient outside the map screen, so a throw there could break unrelated client code. The comment about reading Provider.INSTANCE triggering connect() stays true, because the holder still connects lazily. Thanks to the wrapper, that first read can no longer throw.

Two examples. First, suppose visibleCompanions throws IllegalStateException while the map is open. Today the exception leaves frame, goes through the portrait renderer into the GuiMap render, and probably takes down the screen or the client. With the change, frame sets failed, clears the selection, and returns an empty list. On the next click, press gets false from available() and returns false, so the map handles the click as if the integration were absent. Second, suppose move throws NoSuchMethodError after the player clicks terrain with two companions selected. Today the error leaves release through NativeMapInput's mouse handler. With the change, the player gets the companion_unavailable message, the selection is dropped, release returns true, and the next frame renders no portraits.

Nothing a working integration relies on changes. When no call throws, failed stays false, frame sees the same companions in the same order, available() returns the same value, and move is called with the same arguments. Public names, PORTRAIT_RADIUS, the Portrait and Box records, and the return values callers get today are untouched.

A test should pin down several things with a fake access object that throws on demand. A throwing visibleCompanions makes frame return an empty list, and later press calls return false. A throwing available makes frame return empty without propagating. A throwing move during release returns true, shows the unavailable message once, and disables later frames. A throwing clearSnapshot leaves clear() silent. A throwing connect() leaves Provider.INSTANCE null instead of failing class initialization. Null entries from visibleCompanions should be skipped without affecting the other portraits.

@@ -64,7 +64,19 @@
         /**
          * connect() may return null, which leaves the integration off for the rest of the session.
          */
-        private static final CompanionMapAccess INSTANCE = CompanionCallMapAccess.connect();
+        private static final CompanionMapAccess INSTANCE = connect();
+
+        /**
+         * A connect() that throws, including a linkage failure against a changed CompanionCall,
+         * is treated like one that returns null instead of failing this class's initialization.
+         */
+        private static CompanionMapAccess connect() {
+            try {
+                return CompanionCallMapAccess.connect();
+            } catch (RuntimeException | LinkageError e) {
+                return null;
+            }
+        }
     }
 
     private static List<Portrait> portraits = List.of();
@@ -73,6 +85,11 @@
     private static boolean extend;
     private static int startX;
     private static int startY;
+    /**
+     * Set once a call into CompanionCall throws. The integration then stays off for the rest of
+     * the session, like a connection that was never made.
+     */
+    private static boolean failed;
 
     public static List<Portrait> frame(GuiMap map, float partialTicks) {
         // A new map screen instance starts with empty selection and gesture state.
@@ -96,7 +113,18 @@
         // Companions sharing the player's root vehicle, such as the mount being ridden, are not
         // offered as portraits.
         Entity vehicle = mc.player.isPassenger() ? mc.player.getRootVehicle() : null;
-        for (Entity companion : Provider.INSTANCE.visibleCompanions(mc.level)) {
+        // The companion list is copied up front so that a failing CompanionCall call turns the
+        // integration off instead of breaking the map screen's render. Null entries are skipped.
+        ArrayList<Entity> companions = new ArrayList<>();
+        try {
+            for (Entity companion : Provider.INSTANCE.visibleCompanions(mc.level)) {
+                if (companion != null) companions.add(companion);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            disable();
+            return List.of();
+        }
+        for (Entity companion : companions) {
             if (vehicle != null && companion.getRootVehicle() == vehicle) continue;
             // present is filled before projection, so off-screen companions stay selected while
             // removed or skipped ones are pruned.
@@ -125,13 +153,31 @@
         CompanionMapAccess access = Provider.INSTANCE;
         Minecraft mc = Minecraft.getInstance();
         MapProcessor processor = map.getMapProcessor();
-        return access != null && mc.level != null && mc.player != null && !GuiMap.hiddenUI
+        boolean ready = access != null && !failed && mc.level != null && mc.player != null && !GuiMap.hiddenUI
                 && EarthClient.themed(map) && NativeMapTerrain.active()
                 && processor.getWorld() == mc.level && processor.isMapWorldUsable()
                 && processor.isCurrentMultiworldWritable() && !processor.isCurrentMapLocked()
                 && !processor.isConsideringNetherFairPlay()
-                && mc.level.dimension().equals(processor.getMapWorld().getCurrentDimensionId())
-                && access.available(mc.level);
+                && mc.level.dimension().equals(processor.getMapWorld().getCurrentDimensionId());
+        if (!ready) return false;
+        try {
+            return access.available(mc.level);
+        } catch (RuntimeException | LinkageError e) {
+            disable();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the integration off for the rest of the session after CompanionCall threw, dropping
+     * the selection, portraits and gesture state.
+     */
+    private static void disable() {
+        failed = true;
+        portraits = List.of();
+        selected.clear();
+        pressed = false;
+        box = null;
     }
 
     public static boolean press(GuiMap map, double x, double y, boolean shift) {
@@ -209,7 +255,15 @@
                 BlockPos goal = new BlockPos((int) Math.floor(point.x), (int) Math.floor(point.y), (int) Math.floor(point.z));
                 // Set.copyOf hands over an immutable copy, so later selection changes do not alter
                 // the request.
-                if (!Provider.INSTANCE.move(Minecraft.getInstance().level, Set.copyOf(selected), goal)) {
+                // A move that throws counts as not sent and turns the integration off.
+                boolean sent;
+                try {
+                    sent = Provider.INSTANCE.move(Minecraft.getInstance().level, Set.copyOf(selected), goal);
+                } catch (RuntimeException | LinkageError e) {
+                    disable();
+                    sent = false;
+                }
+                if (!sent) {
                     PlayerNavigation.playerMessage("xaeroearth.navigation.companion_unavailable");
                 }
             }
@@ -229,7 +283,16 @@
         box = null;
         // Reading Provider.INSTANCE here may trigger connect() on first use. The snapshot is
         // cleared so the next screen reads fresh data.
-        if (Provider.INSTANCE != null) Provider.INSTANCE.clearSnapshot();
+        // A CompanionCall that already failed is not called again, and a failure here only turns
+        // the integration off.
+        CompanionMapAccess access = Provider.INSTANCE;
+        if (access != null && !failed) {
+            try {
+                access.clearSnapshot();
+            } catch (RuntimeException | LinkageError e) {
+                failed = true;
+            }
+        }
     }
 
     private CompanionMapSelection() {
